On the team player ranking screen, the league, the season and the ranking rows can end up belonging to different choices. If I pick a league for which no seasons come back, the old season and its rows stay under the new league name, and the season picker still offers the old league's seasons. Quick picks can also let a slow answer for an earlier choice overwrite the newer one. Picking a league should empty the old season, season list and rows, picking a season should empty the old rows, and late answers to replaced season or ranking requests should be ignored.

The screen state is a chain: the league decides which seasons are valid, and the league and season together decide which ranking is valid. The present code stores each link as it is chosen, but it does not treat the later links as invalid when an earlier one changes. In `pickLeagueMatch`, the callback sets `leagueMatchId`, `leagueMatchName`, `leagueMatchLogo` and `leagueMatchPosition`, resets `leagueMatchYearPosition` to 0 and calls `requestTeamLeagueMatchYearList`. `leagueMatchYearId`, `seasonName`, `teamTakeLeagueMatchYearData` and `data` keep the values of the previous league until a successful answer replaces them.

That works only when a non-empty season list arrives. If `teamYear.data` is null or empty, `onSuccess` shows a toast and does nothing else, so the old season stays in place under the new league. A failed season request probably leaves the same mixture, because only `onSuccess` writes these values.

Take leagues a and b, where a has seasons 1 and 2 and the user is looking at season 2. The user picks b, and its season list comes back empty. Today `leagueMatchId` is b, `leagueMatchYearId` is still 2, `seasonName` still names season 2, and the old rows stay on screen. `leagueMatchYearPosition` is already 0, so the season dialog opens on season 1 although season 2 is displayed. Choosing either entry there sends a ranking request for league b with a season id taken from league a.

With the new behaviour, the same pick sets `leagueMatchYearId` and `seasonName` to null, sets the position to 0 and replaces the season list and the rows with empty lists before the request goes out. The empty answer then shows the same toast over an empty state. Emptying at the moment of the choice is better than emptying in the branch for an empty answer, because it also covers a failed request and the time spent waiting.

The second cause is ordering. Neither the season callback nor the ranking callback checks whether its request is still the one that matters. Suppose the user picks b and then c, c answers first with season 7, and b answers afterwards with season 3. Today the late answer stores b's season list and sets `leagueMatchYearId` to 3 while `leagueMatchId` is c, so the next ranking request combines c with 3. If b's late answer is empty instead, the user gets a toast about missing seasons for a league that is no longer selected.

I number the requests to solve this. Each season request takes the next value of a counter and keeps it in a local `val`, and its callback returns at once if the counter has moved on. If b's request has number 2 and c's has number 3, b's answer compares 2 with 3 and is dropped before the toast check, so neither its list nor its toast appears. The ranking request does the same with a counter of its own.

Comparing ids would be the obvious alternative: remember `leagueMatchId` when the request starts and compare it in the callback. That fails when the user goes from b to c and back to b, because both answers for b match the current id. The second of them could then reset a season that the user has chosen in between. A number tells the two requests apart where an id cannot.

I considered one shared counter and decided against it. `requestTeamFootballerRank` is public, so it may be called on its own while a season request is running. With a shared counter that call would invalidate the season answer, and the new league would never get a season. The dependency runs only one way: a new league must invalidate a running ranking request, but a ranking request must not invalidate a season request. For that reason, emptying the rows also advances the ranking counter, which covers the gap between choosing a league and starting its own ranking request.

A league can be chosen in two ways, by the dialog and by the arrival of the league list, and both assign the same fields by hand. The same holds for seasons. If I put the invalidation into only one of the two, the other would keep the fault, so each kind of choice gets one private function that takes the list and the position. The dialog callbacks pass the `mList` they captured, so the position still indexes the list that was on display.

The default rule then reduces to finding a position, and both list callbacks can share it. Today a missing default gives index 0, and a default that is not in the list gives -1, which the code turns into the first entry and position 0. The shared function returns 0 in both cases. For seasons 1 and 2 with `defaultYearId` 2, the present code selects season 2 at position 1, and the new code does the same. The new league still prefers `defaultYearId` if it has that season, as the present comment in `pickLeagueMatch` promises.

The season picker needs a small adjustment. It returns early only when `teamTakeLeagueMatchYearData.value` is null, and after my change the value can be an empty list while the new seasons load. Without a further check, the dialog would open with nothing to choose. I treat an empty list like a missing one. I prefer an empty list to null as the cleared value because the `LiveData` is declared with a non-null list type. Any observer of that season list has to cope with an empty value, which still has to be checked in the fragment.

Choosing a season also empties `data` before the ranking request starts. Otherwise the previous season's rows would stand under the new season's name until the answer came, and would probably stay there after a failure. The cost is a short empty list between two choices, which I accept because it is never wrong. I publish the empty list only if rows are present, so the first load does not notify observers with an empty result before the real one.

Some things stay as they are. `pickSeason` and `pickLeagueMatch` are called from the data binding class, so their signatures do not change. The ranking observer's `onComplete` keeps running for dropped answers too, because a replaced request has still completed. The league list callback gets no number, since its request does not answer a choice made by the user. A repeated league request could therefore still restart the chain from the default league, as it does now.

Tests should control when the repository answers. The first should pick a league whose season list is empty and check that `leagueMatchYearId` and `seasonName` are null and that the season list and `data` are empty. The second should answer c before b and check that c's season survives and that b's late empty answer shows no toast. The third should let a ranking answer arrive after a new league has been picked and check that `data` stays empty. A last group should pin the default rule for a present, an absent and an unset default id.

@@ -27,7 +27,16 @@
 
 
     /**
-     * Rows for the ranking list; replaced as a whole on each successful ranking request.
+     * Numbers of the newest season request and the newest ranking request. A callback compares the
+     * number of its own request with these and drops an answer that has been overtaken.
+     */
+    private var seasonRequestNo: Int = 0
+    private var rankRequestNo: Int = 0
+
+
+    /**
+     * Rows for the ranking list; replaced as a whole when the newest ranking request succeeds, and
+     * emptied as soon as another league or season is chosen.
      */
     var data = MutableLiveData<List<TeamFootballerRankResult.DataDTO>>();
 
@@ -89,15 +98,7 @@
                 override fun conditionSelected(position: Int) {
                     // mList is the list captured when the dialog opened, so position indexes that
                     // same list.
-                    leagueMatchId = mList[position].id
-                    leagueMatchName.set(mList[position].name)
-                    leagueMatchLogo.set(mList[position].logo)
-                    leagueMatchPosition = position
-                    // Reset because the season list is reloaded for the new league; that reload
-                    // sets the position again and still prefers defaultYearId if the new league
-                    // has that season.
-                    leagueMatchYearPosition = 0
-                    requestTeamLeagueMatchYearList()
+                    selectLeagueMatch(mList, position)
                 }
             }).build()
         dialog.show((v.context as AppCompatActivity).supportFragmentManager, "联赛筛选-联赛")
@@ -107,7 +108,8 @@
     fun pickSeason(v: View) {
         // Same guard as the league picker; the dialog shows only the season names and returns an
         // index into mList.
-        val mList = teamTakeLeagueMatchYearData.value ?: return
+        // The list is empty until the seasons of a newly chosen league have loaded.
+        val mList = teamTakeLeagueMatchYearData.value?.takeIf { it.isNotEmpty() } ?: return
         val dialog: NormalLeagueConditionDialog = NormalLeagueConditionDialog.Build()
             .setTitle("赛季筛选")
             .setSubTitle("赛季")
@@ -116,13 +118,54 @@
             .setOnConditionSelectedListener(object :
                 NormalLeagueConditionDialog.OnConditionSelectedListener {
                 override fun conditionSelected(position: Int) {
-                    leagueMatchYearId = mList[position].id
-                    seasonName.set(mList[position].name)
-                    leagueMatchYearPosition = position
-                    requestTeamFootballerRank()
+                    selectSeason(mList, position)
                 }
             }).build()
         dialog.show((v.context as AppCompatActivity).supportFragmentManager, "赛季筛选-赛季")
+    }
+
+
+    /**
+     * Makes a league the current one and loads its seasons. The old season and ranking are emptied
+     * first, so nothing of them is left if the new league has no seasons or the request fails.
+     */
+    private fun selectLeagueMatch(leagues: List<TeamLeague.DataDTO>, position: Int) {
+        leagueMatchId = leagues[position].id
+        leagueMatchName.set(leagues[position].name)
+        leagueMatchLogo.set(leagues[position].logo)
+        leagueMatchPosition = position
+        leagueMatchYearId = null
+        seasonName.set(null)
+        leagueMatchYearPosition = 0
+        teamTakeLeagueMatchYearData.value = mutableListOf()
+        clearRanking()
+        // Runs only after leagueMatchId is set, since the season request reads it.
+        requestTeamLeagueMatchYearList()
+    }
+
+
+    private fun selectSeason(seasons: List<TeamYear.DataDTO>, position: Int) {
+        leagueMatchYearId = seasons[position].id
+        seasonName.set(seasons[position].name)
+        leagueMatchYearPosition = position
+        clearRanking()
+        requestTeamFootballerRank()
+    }
+
+
+    private fun clearRanking() {
+        // Moves the number on so that a ranking request still running cannot refill the list.
+        rankRequestNo++
+        if (!data.value.isNullOrEmpty()) data.value = mutableListOf()
+    }
+
+
+    /**
+     * Position of the entry with the default id, or 0 if no default is set or no entry has it.
+     */
+    private fun <T> defaultPosition(list: List<T>, defaultId: String?, idOf: (T) -> String?): Int {
+        if (defaultId.isNullOrEmpty()) return 0
+        return list.indexOfFirst { idOf(it) == defaultId }.coerceAtLeast(0)
     }
 
 
@@ -138,24 +181,9 @@
                     if (info.data.isNullOrEmpty()) TUtils.show("未找到当前球队参加的联赛信息")
                     else {
                         teamTakeLeagueMatchData.value = info.data
-                        var dto = info.data.firstOrNull()
-                        // Starts at 0 so that without a default id the first league is taken; if
-                        // the default id is absent, indexOfFirst gives -1, dto stays the first
-                        // entry and the position falls back to 0. Example: default b with ids [a,
-                        // b, c] gives index 1 and league b.
-                        var leagueIndex = 0
-                        if (!defaultLeagueMatchId.isNullOrEmpty()) {
-                            leagueIndex =
-                                info.data.indexOfFirst { it.id == defaultLeagueMatchId }
-                            if (leagueIndex != -1) dto = info.data[leagueIndex]
-                        }
-
-                        leagueMatchId = dto?.id
-                        leagueMatchName.set(dto?.name)
-                        leagueMatchLogo.set(dto?.logo)
-                        leagueMatchPosition = if (leagueIndex != -1) leagueIndex else 0
-                        // Runs only after leagueMatchId is set, since the season request reads it.
-                        requestTeamLeagueMatchYearList()
+                        // Example: default b with ids [a, b, c] gives position 1 and league b.
+                        val position = defaultPosition(info.data, defaultLeagueMatchId) { it.id }
+                        selectLeagueMatch(info.data, position)
                     }
                 }
             })
@@ -166,27 +194,21 @@
      * 获取当前球队参加的此联赛的赛季
      */
     fun requestTeamLeagueMatchYearList() {
+        val requestNo = ++seasonRequestNo
         DataRepository.getInstance().getTeamYear(teamId, leagueMatchId,
             object : BaseObserver<TeamYear>() {
                 override fun onSuccess(teamYear: TeamYear) {
+                    // Overtaken by a newer request, so the list may belong to another league.
+                    if (requestNo != seasonRequestNo) return
                     // Same empty handling as the league list: a toast and no ranking request.
                     if (teamYear.data.isNullOrEmpty()) TUtils.show("未找到当前球队参加的联赛赛季信息")
                     else {
                         teamTakeLeagueMatchYearData.value = teamYear.data
-                        var dto = teamYear.data.firstOrNull()
                         // Same default rule as for leagues: default 2 with ids [1, 2] picks the
                         // second season at position 1, while a missing default falls back to the
                         // first season at 0.
-                        var yearIndex = 0
-                        if (!defaultYearId.isNullOrEmpty()) {
-                            yearIndex = teamYear.data.indexOfFirst { it.id == defaultYearId }
-                            if (yearIndex != -1) dto = teamYear.data[yearIndex]
-                        }
-
-                        leagueMatchYearId = dto?.id
-                        seasonName.set(dto?.name)
-                        leagueMatchYearPosition = if (yearIndex != -1) yearIndex else 0
-                        requestTeamFootballerRank()
+                        val position = defaultPosition(teamYear.data, defaultYearId) { it.id }
+                        selectSeason(teamYear.data, position)
                     }
                 }
             })
@@ -197,11 +219,12 @@
      */
 
     fun requestTeamFootballerRank() {
+        val requestNo = ++rankRequestNo
         DataRepository.getInstance().requestTeamFootballerRankInfo(teamId,
             leagueMatchId, leagueMatchYearId, param,
             object : BaseObserver<TeamFootballerRankResult>(isShowLoading, null) {
                 override fun onSuccess(t: TeamFootballerRankResult) {
-                    data.value = t.data
+                    if (requestNo == rankRequestNo) data.value = t.data
                 }
 
                 override fun onComplete() {
